The CT handling tab lets the user overtype the five transparent separation values (C, M, Y, K and S), but nothing in the panel brings back the values it was loaded with. After trying a few numbers, the user has to remember the earlier ones and retype up to five fields, and a slip there goes unnoticed into the job. Please offer a one-click way, beside those fields, to restore all five loaded values. It should be usable only while the fields themselves can be edited, and it should leave the check boxes and the analyse choice alone.

The panel fills its five separation fields in initWidgits. For each of C, M, Y, K and S it takes the number from the FAFParams object, turns it into text with Double.toString, puts that text in the field with setText and hands the same text to setDefaultValue. The panel itself keeps nothing of what it loaded: the strings are built in the call arguments and are gone once the method returns.

That is the cause of the gap. Once the user types over a field, this class has no record of the earlier number. The field received it as its default value, but nothing in the click handling brings it back: actionPerformed knows two commands, ACTION_CT_TO_CT and ACTION_CT_TO_LW, and both only pass a check box state on.

Take a job that loads 15.0 for C and 20.0 for M. The user types 30 and 40 to see how that suits the work, then changes their mind. Under the present lines the only way back inside the panel is to remember 15 and 20 and type them again. With the new lines, initWidgits keeps "15.0" and "20.0", and one click on a Reset button puts exactly those texts back in the two fields. Y, K and S go through the same step, so a field that was never touched simply gets the text it was loaded with.

I consider leaning on the default value the fields already receive. It is tempting, because setDefaultValue is called with precisely the text I want. But I only know how this panel sets that default, not how BUnitTextField uses it or whether it offers a way to return to it. It probably serves as a fallback for bad input. Building the reset on a guess about that class is worse than holding five strings here, where their meaning is plain.

Another option is to keep the FAFParams reference and read it again on the click. That ties the meaning of Reset to an object other code can change. FAFPanel passes the same fafLogic.fafParams to initWidgits and to getValuesFromUI, so once the values have been transferred, reading the object again would give the edited numbers instead of the loaded ones. A copy taken at load time has one clear meaning: the values from the most recent initWidgits call.

I store the values as text, not as doubles, because text is what the fields take. The conversion then happens once, in initWidgits, and the first fill and a later reset cannot format a number differently. A value of 0.0 is shown as "0.0" in both cases. It also lets initWidgits fill the fields through the same small method the button uses, so there is one place that writes the five loaded texts.

Sharing that method changes the sequence slightly. Today each field gets its text and then its default before the next field is handled. Afterwards all five texts are set first and the five defaults follow. For any single field the text still comes before the default and both strings are the same as now. The constraint calls that precede this part stay ahead of it, so the initial fill still runs with the constraints in place.

The button has to follow the editability of the fields. If it stayed active while they are greyed out, a click would change numbers the user is not allowed to type. The natural place for this is setEnableTextFields, which already receives one boolean and passes it to the fields. Handing the same value to the button there means every caller of that method covers the button without further work. The method is public, so its comment should say that it now governs the button too.

For the click I use the panel's existing actionPerformed with a third command, "3", next to "1" and "2". A separate listener class would work, but the constants and the chain of equals checks are already there for this purpose. The comment above the checks says that only the two box commands match, which stops being true, so it needs rewording, as does the comment on the constants. The two existing branches keep their conditions and calls.

The layout is absolute, so the button needs explicit bounds. I place it on the same y as the fields, 20 high like them, and start it 12 pixels after the end of the S field so that it does not read as a sixth value. If the S field starts at 297 with its width of 35, the button starts at 344, and the panel is 487 wide, which leaves 143 pixels. A short label such as "Reset" should fit there at its preferred width, though this is worth a look under the look and feel the product really uses. A tooltip says what is restored, since the bare word could suggest the whole tab.

The scope is deliberately narrow. Reset writes the five separation fields and nothing else: neither the check boxes nor the radio choice. Undoing those would also mean running the enabling rules again, and a user who wants one number back would be surprised to see a check box flip. As the button is active only together with the fields, its reach matches what the user is editing at that moment.

There are two timing cases. Before initWidgits has run, the kept texts are empty strings, so a click would blank the fields. FAFPanel calls initWidgits on the panel it creates, so this should not come up in normal use, and starting from empty strings at least avoids passing null. If initWidgits runs again with other parameters, the kept texts are replaced along with the contents of the fields, so Reset always refers to the latest load and never to an older one.

A reset changes only what the fields show. The numbers reach the parameters through getValuesFromUI as before, so resetting and then confirming should hand over the loaded values. The first fill already relies on setText being enough for that, because a user may confirm without touching a field, and the reset makes the same call. What still has to be checked is a click while a field holds half-typed or out-of-range text: the field probably validates when it loses focus, and the reset text should then replace whatever that leaves.

A test can build the panel, call initWidgits with five distinct values such as 15.0, 20.0, 25.0, 30.0 and 35.0, overwrite all five fields, click the button and compare each field with its own loaded value. Distinct numbers matter, because a mix-up between two separations would otherwise pass. It should also check that setEnableTextFields(false) disables the button and true enables it, that the check boxes and radio buttons are unchanged after a reset, and that a second initWidgits call moves the values to which Reset returns.

@@ -15,6 +15,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**  
@@ -26,6 +27,7 @@
  *    4) Analyse CT According to:
  *    5) CT data
  *    6) Values of transparent separations
+ *    7) Reset of the values of transparent separations
  *
  */
 public class FAFCTHandlingPanel
@@ -64,10 +66,26 @@
     ButtonGroup group = new ButtonGroup();
 
     /**
-     * The action commands for CT to CT and CT to LW check boxes.
+     * Brings back the separation values that the panel was loaded with.
+     */
+    JButton btResetValuesTranspSep = new JButton();
+
+    /**
+     * The separation values of the last initWidgits call, kept as the text shown in the fields.
+     * They are empty until the panel is initialized.
+     */
+    private String loadedTranspSepC = "";
+    private String loadedTranspSepM = "";
+    private String loadedTranspSepY = "";
+    private String loadedTranspSepK = "";
+    private String loadedTranspSepS = "";
+
+    /**
+     * The action commands for CT to CT and CT to LW check boxes and for the Reset button.
      */
     private final static String ACTION_CT_TO_CT = "1";
     private final static String ACTION_CT_TO_LW = "2";
+    private final static String ACTION_RESET_VALUES = "3";
 
     /**
      * The constructor of the object 
@@ -216,6 +234,20 @@
             20);
         //END  of C: M: Y: K: S: edit boxes
 
+        //Reset button, on the same row to the right of the S: edit box
+        btResetValuesTranspSep.setText("Reset");
+        btResetValuesTranspSep.setToolTipText(
+            "Restore the separation values that were loaded into this panel");
+        btResetValuesTranspSep.setBounds(
+            tfValuesTranspSepS.getBounds().x
+                + tfValuesTranspSepS.getBounds().width
+                + 12,
+            y,
+            btResetValuesTranspSep.getPreferredSize().width,
+            20);
+        btResetValuesTranspSep.addActionListener(this);
+        btResetValuesTranspSep.setActionCommand(ACTION_RESET_VALUES);
+
         this.setMinimumSize(new Dimension(487, 412));
         this.setMaximumSize(new Dimension(487, 412));
         this.setPreferredSize(new Dimension(487, 412));
@@ -243,6 +275,7 @@
         this.add(tfValuesTranspSepK, null);
         this.add(lValuesTranspSepS, null);
         this.add(tfValuesTranspSepS, null);
+        this.add(btResetValuesTranspSep, null);
 
     }
 
@@ -251,13 +284,28 @@
      * Invoked when one of the buttons was pressed
      */
     public void actionPerformed(ActionEvent e) {
-        // Both checks run independently; only the two box commands match, and the checkbox state
-        // is read after the click has already toggled it.
+        // The checks run independently; a command matches at most one of them, and the checkbox
+        // state is read after the click has already toggled it.
         if (e.getActionCommand().equals(ACTION_CT_TO_CT))
             changeCTtoCTstate(chbCTtoCT.isSelected());
         if (e.getActionCommand().equals(ACTION_CT_TO_LW))
             changeCTtoLWstate(chbCTtoLW.isSelected());
-
+        if (e.getActionCommand().equals(ACTION_RESET_VALUES))
+            showLoadedTranspSepValues();
+
+    }
+
+    /**
+     * Put the loaded separation values in the text fields.
+     * Used for the first fill of the fields and by the Reset button; the check boxes and
+     * the radio buttons are left as they are.
+     */
+    private void showLoadedTranspSepValues() {
+        tfValuesTranspSepC.setText(loadedTranspSepC);
+        tfValuesTranspSepM.setText(loadedTranspSepM);
+        tfValuesTranspSepY.setText(loadedTranspSepY);
+        tfValuesTranspSepK.setText(loadedTranspSepK);
+        tfValuesTranspSepS.setText(loadedTranspSepS);
     }
 
     /**
@@ -363,26 +411,26 @@
         params.setConstraints(tfValuesTranspSepK, FAFDefinitions.VALUE_TRANSP_SEP_BLACK);
         params.setConstraints(tfValuesTranspSepS, FAFDefinitions.VALUE_TRANSP_SEP_SPOT);
 
+        //keep the input data for the Reset button
+        loadedTranspSepC = Double.toString(params.getValuesTranspSepC());
+        loadedTranspSepM = Double.toString(params.getValuesTranspSepM());
+        loadedTranspSepY = Double.toString(params.getValuesTranspSepY());
+        loadedTranspSepK = Double.toString(params.getValuesTranspSepK());
+        loadedTranspSepS = Double.toString(params.getValuesTranspSepS());
+
         //set the controls with the input data
-        tfValuesTranspSepC.setText(Double.toString(params.getValuesTranspSepC()));
-        tfValuesTranspSepC.setDefaultValue(Double.toString(params.getValuesTranspSepC()));
-
-        tfValuesTranspSepM.setText(Double.toString(params.getValuesTranspSepM()));
-        tfValuesTranspSepM.setDefaultValue(Double.toString(params.getValuesTranspSepM()));
-
-        tfValuesTranspSepY.setText(Double.toString(params.getValuesTranspSepY()));
-        tfValuesTranspSepY.setDefaultValue(Double.toString(params.getValuesTranspSepY()));
-
-        tfValuesTranspSepK.setText(Double.toString(params.getValuesTranspSepK()));
-        tfValuesTranspSepK.setDefaultValue(Double.toString(params.getValuesTranspSepK()));
-
-        tfValuesTranspSepS.setText(Double.toString(params.getValuesTranspSepS()));
-        tfValuesTranspSepS.setDefaultValue(Double.toString(params.getValuesTranspSepS()));
-    }
-    /**
-     * Enable/diasble the text fields.
+        showLoadedTranspSepValues();
+        tfValuesTranspSepC.setDefaultValue(loadedTranspSepC);
+        tfValuesTranspSepM.setDefaultValue(loadedTranspSepM);
+        tfValuesTranspSepY.setDefaultValue(loadedTranspSepY);
+        tfValuesTranspSepK.setDefaultValue(loadedTranspSepK);
+        tfValuesTranspSepS.setDefaultValue(loadedTranspSepS);
+    }
+    /**
+     * Enable/disable the text fields, together with the button that resets them.
      */
     public void setEnableTextFields(boolean value) {
+        btResetValuesTranspSep.setEnabled(value);
         tfValuesTranspSepC.setEnabled(value);
         tfValuesTranspSepM.setEnabled(value);
         tfValuesTranspSepY.setEnabled(value);
